The dialog setup in CommonQuiniChooserDialog is long and repetitive. The builder is written out twice, once per game type, and the two copies differ only in their title. The fourteen match labels take twenty-eight near-identical lines: fourteen lookups and fourteen setText calls. Any change to the builder has to be made twice, and a label line can easily be mistyped without anyone noticing. The setup should read as one builder whose title depends on the game, plus a single pass over the match labels. What the user sees must stay exactly the same: titles, colours, layout and label texts.

Today onCreateDialog opens with a switch on type that holds two complete MaterialDialog.Builder chains. Each chain sets the title, turns autoDismiss off, sets the card_background colour and the dialog_comb_quiniela_chooser custom view, then calls build. The only difference is the title string: QUINIELA uses R.string.common_pronosticos and every other type uses R.string.common_combinacion. An inline comment even says that only the title differs. Anyone changing the background, the layout or autoDismiss has to touch both chains and keep them in step. Nothing enforces that.

A little further down, the match names are filled in. There are fourteen TextView locals, partido1_name through partido14_name, each looked up with dialog.getCustomView().findViewById on R.id.text_partido1 through R.id.text_partido14. Fourteen more lines then set them from QuinielaFragment.partidos[0] through [13]. Each label pairs one id with one array index, and the index is always the id's number minus one. That rule is written out by hand twenty-eight times instead of being stated once.

For the builder, I keep a switch on type but shrink it to choosing a title resource. A single builder chain then uses that title. I deliberately keep the switch rather than a conditional like type == GameType.QUINIELA. The file already branches on type with switch everywhere, and a switch on a null type throws just as it does now, so nothing changes for a bad "tipo" argument. The new local titleRes is definitely assigned because the default branch covers every other value. The rest of the chain keeps its current calls in the current order: autoDismiss(false), backgroundColor with card_background, customView with the same layout and false, then build. The dialog variable becomes a single declaration with an initializer, and every later use of it stays as it is.

For the labels, I add a private static final int array holding the fourteen text_partido ids in grid order. onCreateDialog then loops over it, looking up each view and setting it from QuinielaFragment.partidos at the same index. For example, index 0 pairs R.id.text_partido1 with partidos[0], as partido1_name does today, and index 13 pairs R.id.text_partido14 with partidos[13], as partido14_name does. The custom view is fetched once into a local before the loop, not once per label. That is the same object dialog.getCustomView() returns on every call.

I considered deriving the ids by name through getResources().getIdentifier with "text_partido" plus a number. It would save writing the array, but it trades a compile-time check for a runtime string lookup. It is also slower, and a typo would silently return 0 instead of failing the build. An explicit id array keeps the ids checked by the compiler and makes the order visible.

The order of operations changes slightly. Today all fourteen lookups happen first and all fourteen setText calls follow. After the change, each label is looked up and set before the next one. findViewById has no side effects, so the visible result is the same. The failure cases also behave the same. If partidos held fewer than fourteen entries, today the first labels get set and then an index exception is thrown at the first missing entry. The loop sets the same labels and throws at the same index. If a label id were missing from the layout, today every setText before it succeeds and the missing one throws a NullPointerException. The loop fails at that same position too.

The array is static and is built from R.id fields at class initialisation. In an Android library module R fields may not be compile-time constants. That only matters for switch labels and annotation values, not for an array initializer, so the constant is safe either way. I place it next to the other fields, below type. It is private, so no other class can depend on it, and nothing outside the class changes.

The comment above the label block says the labels always come from QuinielaFragment.partidos whatever the game type, and that the array needs at least fourteen entries. That is still true. I reword it slightly to tie the fourteen to the id array the loop walks, so the requirement clearly follows the length of that array. The comment saying that both branches use the same layout and differ only in the title no longer describes anything, since only one builder remains. Its replacement explains what the remaining switch chooses.

I leave the other per-type switches alone. The one that tints button_back and button_ok and reads the target row's text, and the one in changeDataFragment that writes the row back, are also repetitive. Their branches do differ, though: Quinigol has its own button colour and its own fragment fields, and the Euro path ignores the row key altogether. Folding them together would need a different abstraction and deserves its own careful look. The same goes for createSelector, where Quinigol deliberately falls through to the Euro colours. This change stays on the setup code, where the copies really are identical.

The buttons, the scroll animation and the grid decoding are untouched. They still run after the labels are filled and in the same order. combinacion is still created before fromSimbolToNumber fills it, and type is still set before the title switch reads it. None of the methods that depend on onCreateDialog having run see any difference.

A test should open the dialog once with "tipo" set to the Quiniela code and once with the Quinigol and Euro codes. It should check that the first shows the common_pronosticos title and the others show common_combinacion. With a partidos array of fourteen distinct names, it should also check that text_partido1 shows the first name and text_partido14 shows the last, with every label in between matching its index. Checking that autoDismiss is still off is worth doing as well: pressing an action button must not close the dialog on its own, because each button dismisses it itself.

In size, the two builder chains collapse into one and the twenty-eight label lines become a short loop plus the id array. The method becomes easier to follow. Its structure now shows that the layout is shared across games and the builder varies only in its title.

@@ -63,6 +63,15 @@
 	 */
 	private List<String> combinacion;
 	private GameType type;
+	/**
+	 * Label views for the fourteen matches, in grid order; entry i shows QuinielaFragment.partidos[i].
+	 */
+	private static final int[] PARTIDO_TEXT_IDS = {
+			R.id.text_partido1, R.id.text_partido2, R.id.text_partido3, R.id.text_partido4,
+			R.id.text_partido5, R.id.text_partido6, R.id.text_partido7, R.id.text_partido8,
+			R.id.text_partido9, R.id.text_partido10, R.id.text_partido11, R.id.text_partido12,
+			R.id.text_partido13, R.id.text_partido14
+	};
 
 	public CommonQuiniChooserDialog() {
 	}
@@ -303,26 +312,22 @@
 		type = GameType.fromCodigo(getArguments().getString("tipo"));
 		comb = getArguments().getString("name_text");
 		new_row = false;
-		MaterialDialog dialog;
-		// Both branches use the same layout; only the title differs.
+		// Every game uses the same layout; only the title differs.
+		int titleRes;
 		switch (type) {
 			case QUINIELA:
-				dialog = new MaterialDialog.Builder(requireActivity())
-						.title(getResources().getString(R.string.common_pronosticos))
-						.autoDismiss(false)
-						.backgroundColor(ContextCompat.getColor(requireContext(), R.color.card_background))
-						.customView(R.layout.dialog_comb_quiniela_chooser, false)
-						.build();
+				titleRes = R.string.common_pronosticos;
 				break;
 			default:
-				dialog = new MaterialDialog.Builder(requireActivity())
-						.title(getResources().getString(R.string.common_combinacion))
-						.autoDismiss(false)
-						.backgroundColor(ContextCompat.getColor(requireContext(), R.color.card_background))
-						.customView(R.layout.dialog_comb_quiniela_chooser, false)
-						.build();
-				break;
-		}
+				titleRes = R.string.common_combinacion;
+				break;
+		}
+		MaterialDialog dialog = new MaterialDialog.Builder(requireActivity())
+				.title(getResources().getString(titleRes))
+				.autoDismiss(false)
+				.backgroundColor(ContextCompat.getColor(requireContext(), R.color.card_background))
+				.customView(R.layout.dialog_comb_quiniela_chooser, false)
+				.build();
 		String get_xml_simbolo = "";
 		// A fresh list for each dialog; it must exist before fromSimbolToNumber fills it below.
 		combinacion = new ArrayList<>();
@@ -330,37 +335,13 @@
 				.findViewById(R.id.button_back);
 		button_back.setOnClickListener(v -> dismiss());
 
-		TextView partido1_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido1);
-		TextView partido2_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido2);
-		TextView partido3_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido3);
-		TextView partido4_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido4);
-		TextView partido5_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido5);
-		TextView partido6_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido6);
-		TextView partido7_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido7);
-		TextView partido8_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido8);
-		TextView partido9_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido9);
-		TextView partido10_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido10);
-		TextView partido11_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido11);
-		TextView partido12_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido12);
-		TextView partido13_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido13);
-		TextView partido14_name = (TextView) dialog.getCustomView().findViewById(R.id.text_partido14);
-
 		// The match labels always come from QuinielaFragment.partidos, whatever the game type, so
-		// that array must hold at least fourteen entries.
-		partido1_name.setText(QuinielaFragment.partidos[0]);
-		partido2_name.setText(QuinielaFragment.partidos[1]);
-		partido3_name.setText(QuinielaFragment.partidos[2]);
-		partido4_name.setText(QuinielaFragment.partidos[3]);
-		partido5_name.setText(QuinielaFragment.partidos[4]);
-		partido6_name.setText(QuinielaFragment.partidos[5]);
-		partido7_name.setText(QuinielaFragment.partidos[6]);
-		partido8_name.setText(QuinielaFragment.partidos[7]);
-		partido9_name.setText(QuinielaFragment.partidos[8]);
-		partido10_name.setText(QuinielaFragment.partidos[9]);
-		partido11_name.setText(QuinielaFragment.partidos[10]);
-		partido12_name.setText(QuinielaFragment.partidos[11]);
-		partido13_name.setText(QuinielaFragment.partidos[12]);
-		partido14_name.setText(QuinielaFragment.partidos[13]);
+		// that array must hold at least one entry per label id, fourteen in all.
+		View custom_view = dialog.getCustomView();
+		for (int i = 0; i < PARTIDO_TEXT_IDS.length; i++) {
+			TextView partido_name = (TextView) custom_view.findViewById(PARTIDO_TEXT_IDS[i]);
+			partido_name.setText(QuinielaFragment.partidos[i]);
+		}
 
 		com.gc.materialdesign.views.Button button_add = (com.gc.materialdesign.views.Button) dialog.getCustomView()
 				.findViewById(R.id.button_add);
